When poll results are requested for one segment and then again before the first request has answered, both loads run to the end and whichever finishes last decides what the screen shows. A slow answer for the earlier segment can replace the results of the one the user is now looking at, and a late failure can replace good results with an error. Only the most recent request should decide the final state. An earlier load should be abandoned once a newer one starts, and nothing it returns afterwards should be shown. A single load must behave as it does today.

loadResults sets PollResults.Loading synchronously and then launches a coroutine in viewModelScope that calls getVoteResultsUseCase.exec(segmentId) and writes the outcome into _pollResults. The Job that launch returns is thrown away, so a second call has no way to reach the first. Nothing ties an outcome to the request that asked for it either: the coroutine writes its value as soon as it has one. With two loads in flight, the final state depends on the order of completion, not the order of the calls.

Take loadResults(7) followed at once by loadResults(8), where segment 8 answers first with percentages 20, 50, 30 and segment 7 answers later with 40, 60. Today the observer gets Loading, Loading, then Success with 50, 30, 20, and then Success with 60, 40. The last value belongs to segment 7 although 8 was requested last, and nothing corrects it. If segment 7 fails late instead, correct results give way to Error. With the change, both sequences stop at the Success holding 50, 30, 20.

PollResultFragment calls loadResults(segmentId) on a view model it gets from a provider. Such an instance normally outlives a configuration change, so a recreated fragment probably calls loadResults again on the same object while the first request is still open. There the segment is the same, but the older answer can still land on top of the newer one, with older percentages or with an error. That makes the overlap reachable in ordinary use, not just in theory.

The smallest remedy that fits is to keep the Job of the latest load in a private nullable property and cancel it at the start of the next call. I considered putting the segment ID into PollResults and letting the observer filter, but that changes a type other code consumes and leaves each observer to solve the problem. Ignoring a new call while a load is running would be worse, because it would keep the old segment and drop the one just asked for. Cancelling also lets the use case stop work nobody needs, as far as it cooperates.

Cancellation alone is not quite enough. It is cooperative, and exec returns failures as RfResult.Error values, so it is possible that it catches the cancellation exception and hands it back as an Error. That still has to be checked in the use case, but the view model should not depend on it. I therefore store the result in a local value first and check isActive before the when. A cancelled load that still returns is dropped, whether it carries a Success or an Error. The same check covers a view model cleared during a load, where there is no longer a screen to update.

Order inside loadResults matters a little. I cancel the previous job before setting Loading, so by the time observers see the new Loading state the old load can no longer write. Setting LiveData through value already ties this method to the main thread, and viewModelScope dispatches there too, so the job property needs no lock. Cancelling a job that has already finished does nothing, so a plain second load after a completed one behaves as before.

For a single load nothing changes: Loading still appears synchronously, the mapping and the descending sort stay, and the signature of loadResults is untouched, so the fragment's call compiles and works as it does now. The comment above the when currently ends with a sentence about cancellation through viewModelScope, which would tell only half the story, so that explanation moves to the new check. The file header and the method's documentation should also state that the latest request wins.

A test should use a fake use case whose answers are released by hand. It should request 7 and then 8, release 8 and then 7, and expect the last value to be the Success for 8. A second case should have the fake catch the cancellation of 7 and return it as an Error, and expect that no Error reaches the observer. A third should run one load alone and pin Loading followed by the sorted Success.

@@ -1,8 +1,9 @@
 /*
  * Loads vote results for a poll segment through GetVoteResultsUseCase and exposes them as
  * PollResults LiveData. Loading is set at once; the coroutine then replaces it with Success,
- * holding UI models sorted by percentage, or with Error, holding the exception. Factory builds the
- * view model from the engage manager and the use case.
+ * holding UI models sorted by percentage, or with Error, holding the exception. When loads overlap,
+ * only the latest one may replace Loading; earlier ones are cancelled and their outcome is dropped.
+ * Factory builds the view model from the engage manager and the use case.
  */
 package com.talviren.android.rfengage.app
 
@@ -14,6 +15,8 @@
 import com.talviren.android.rfengage.RfResult
 import com.talviren.android.rfengage.app.model.mapper.VoteResultUiMapper
 import com.talviren.android.rfengage.domain.usecase.GetVoteResultsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PollResultViewModel(
@@ -24,6 +27,10 @@
     private val _pollResults: MutableLiveData<PollResults> = MutableLiveData()
     internal val pollResults: LiveData<PollResults> = _pollResults
 
+    // The most recently started load, kept so that the next one can cancel it. Only touched on the
+    // main thread, like the LiveData above.
+    private var loadJob: Job? = null
+
     init {
         // Sends the poll-result screen tracking event once per ViewModel instance; nothing is sent
         // when no listener is set.
@@ -33,16 +40,26 @@
     /**
      * Load the given parameters into the PollResults live data
      *
+     * A call made while an earlier load is still running supersedes it: the earlier load is
+     * cancelled and neither its results nor its error reach the live data.
+     *
      * @param segmentId a poll segment ID
      */
     fun loadResults(segmentId: Int) {
+        // Cancelled before Loading is set, so a late answer to an earlier request cannot replace
+        // the state of this one. Does nothing if the earlier load has already finished.
+        loadJob?.cancel()
         // Set synchronously, so observers see Loading before the coroutine produces a result.
         _pollResults.value = PollResults.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = getVoteResultsUseCase.exec(segmentId)
+            // Cancellation is cooperative, so the use case may still return after a newer load has
+            // started or the ViewModel has been cleared, possibly with the cancellation itself as
+            // an Error. Such an outcome is dropped.
+            if (!isActive) return@launch
             // Each result is mapped to a VoteResultUi and ordered from highest percentage down, so
-            // 20, 50, 30 become 50, 30, 20. The job is cancelled with viewModelScope when the
-            // ViewModel is cleared.
-            when (val result = getVoteResultsUseCase.exec(segmentId)) {
+            // 20, 50, 30 become 50, 30, 20.
+            when (result) {
                 is RfResult.Success ->
                     _pollResults.value = PollResults.Success(
                         result.data
